Looking up sample domain scripts gives answers that depend on who asked first. Once one caller has looked up scripts for a namespace, later callers using the same namespace have their rules checked against the first caller's wizard state, and a changed product name or version there is ignored. Scripts can be offered or hidden wrongly as a result. Each lookup should apply the rules using the state of the caller making it, and use the domain definitions for the product and version that caller currently has. Definitions should still be reparsed only when they would come from a different file.

`getDomainCreationScripts` takes a proxy and a namespace from its caller, but it only looks at the proxy when it decides to reparse. Inside that branch it stores both arguments in the static fields `_proxy` and `_namespace`, and `evaluateRules` later reads those statics instead of anything belonging to the current call. When the branch is skipped, the proxy just passed in is ignored altogether.

The branch is skipped whenever a product is cached and the namespace is the same reference as the stored one. That is the normal case, since namespaces tend to be constants or long-lived strings. The silent tasks that use this method pass their own `proxy` and `_namespace` and add whatever comes back to a script list, so a wrong rule result goes straight into what they count or collect.

Take a first call with proxy A and namespace "ns", where a rule's name substitutes to "yes" and its value is also "yes", with an equality evaluator. The domain is kept. A second call passes proxy B and the same "ns" string, and for B the rule's name substitutes to "no". Under the present lines the substitution still goes through A, so the comparison is "yes" against "yes" again and B is given a domain its own state rules out. With the proxy handed through, B compares "no" with "yes" and the domain is left out.

The same condition hides a second fault. The parsed file is chosen from namespace, product name and version, yet only the namespace decides whether the cached result is good. If the product is "P" and the version moves from "1" to "2" under the same namespace, the present code never rereads either value and keeps serving what it read from /resources/ns/P1_domains.xml. What identifies the cached definitions is the path they came from, so that is what I want to compare.

So I build the path on every call and reparse when nothing is cached or when the path differs from the one remembered in `_productFile`. In the example above, the second call now arrives at /resources/ns/P2_domains.xml, sees the mismatch and parses it. Comparing with `equals` also settles the reference comparison: today two equal namespace strings that are distinct objects force a needless reparse, and with the path as key they do not.

For the rules, I pass the proxy and namespace as parameters to `evaluateRules` and drop the two static fields. Refreshing the statics at the top of each call would be a smaller change, but it would leave per-call state in a place where one call can overwrite another's between the assignment and the rule check. Parameters also remove the hidden requirement that the public method must have run before the private one works. `evaluateRules` is private, so no signature that other code relies on changes.

Dropping the cache entirely would fix both faults too, but it would parse the XML on every lookup, and callers probably ask once per selected component pair. The definitions are most likely plain parsed data that do not depend on the proxy, so sharing them between callers that resolve to the same file is reasonable. It is only the evaluation of their rules that has to be done afresh each time.

Failure handling should stay as it is. When the parser throws `DomainDefException`, the error is logged, `_product` goes back to null and the caller gets an empty list, and the null makes the next call try again. I record `_productFile` only after the parse has succeeded, so an unexpected runtime exception from the parser cannot leave the old definitions labelled with the new path.

One consequence is visible to callers: the product name and version are now read from the proxy on every lookup, not just on the first one for a namespace. If they have since gone missing, the path contains "null" and the lookup probably ends in the logged error and an empty list, exactly as a first call in that state does today. I consider that right, because the definitions of some earlier product are not an answer for that caller. Overlapping calls from several threads can still race on the shared product and its path, as they can on the cached product now; I am not adding locking here, though rule evaluation itself no longer depends on shared fields.

A test should use two proxies with one shared namespace string and a domain whose rule passes for only one of them, and check both call orders. Another should change the version between two calls on one proxy and expect the second file's domains. It is also worth pinning that a failed parse returns an empty list and that a following call with a good file succeeds. The comments that speak of the cached proxy and namespace need rewording as well, including the one on `isCustomPath`, whose behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Finds the sample domain scripts that apply to a component and sub-component. It parses a
  * per-product domains XML file once, caches the result, and filters its groups and domains through
- * rule checks. The proxy and namespace used for the parse are kept in static fields that
- * evaluateRules reads, so evaluateRules only works after getDomainCreationScripts has set them.
+ * rule checks. The parsed definitions are reused for as long as callers resolve to the same file,
+ * while the rules are always evaluated with the proxy and namespace of the current call.
  */
 package com.bea.plateng.wizard.domain.helpers;
 
@@ -30,29 +30,29 @@
     private static Log     _log = LogFactory.getLog(ScriptHelper.class);
 
     /**
-     * These fields are shared by every caller and are set only when the product file is reparsed,
-     * so later calls with the same namespace evaluate rules through the first proxy.
+     * The path of the last product file parsed and the definitions read from it. Both are shared by
+     * every caller, so nothing that belongs to a single call, such as its proxy or namespace, may
+     * be kept here.
      */
-    private static IControllerProxy _proxy     = null;
-    private static String _namespace = null;
+    private static String _productFile = null;
     private static ProductDef _product = null;
 
     public static Collection getDomainCreationScripts(IControllerProxy proxy, String namespace, String componentName, String subcomponentName) {
         ArrayList domains = new ArrayList();
 
-        // Reparse when the namespace differs by reference from the cached one, or when no product
-        // is cached, for example after a failed parse.
-        if (namespace != _namespace || _product == null) {
-            _proxy = proxy;
-            _namespace = namespace;
-            String product = (String)proxy.retrieveObject(namespace, "installer.product.name");
-            String version = proxy.getString(namespace,"installer.product.version");
-            // With namespace "ns", product "P" and version "1", this builds
-            // "/resources/ns/P1_domains.xml".
-            String xmlFile = "/resources/" + _namespace + "/" + product + version + "_domains.xml";
-    
+        String product = (String)proxy.retrieveObject(namespace, "installer.product.name");
+        String version = proxy.getString(namespace,"installer.product.version");
+        // With namespace "ns", product "P" and version "1", this builds
+        // "/resources/ns/P1_domains.xml".
+        String xmlFile = "/resources/" + namespace + "/" + product + version + "_domains.xml";
+
+        // Reparse when this call resolves to a different file than the cached one, or when no
+        // product is cached, for example after a failed parse.
+        if (_product == null || !xmlFile.equals(_productFile)) {
             try {
                 _product = new DomainDefParser(xmlFile).getProductDef();
+                // Recorded only after a successful parse, so the path always matches _product.
+                _productFile = xmlFile;
             } catch (DomainDefException DDE) {
                 _log.error("caught exception " + DDE + " while parsing " + xmlFile);
                 // Clearing the cache makes the next call try the parse again; this caller gets an
@@ -78,12 +78,12 @@
 
         // The sub-component's own rules gate all of its domains, and each domain is then kept only
         // if its own rules also pass.
-        if (evaluateRules(sd.getRules()) &&
+        if (evaluateRules(sd.getRules(), proxy, namespace) &&
             sd.hasDomains()) {
             Iterator sit = sd.getDomains().iterator();
             while (sit.hasNext()) {
                 SamplesDomainDef dd = (SamplesDomainDef)sit.next();
-                if (evaluateRules(dd.getRules())) {
+                if (evaluateRules(dd.getRules(), proxy, namespace)) {
                     domains.add(dd);
                 }
             }
@@ -98,14 +98,15 @@
 
     /**
      * Returns the stored string rather than a boolean, and reads it from the domain namespace's
-     * store, not the cached namespace.
+     * store, not from a namespace supplied by the caller.
      */
     public static String isCustomPath(){
         return ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE).getString("customPathSelected");
     }
 
-    // True only if every rule passes; no rules means true.
-    private static boolean evaluateRules(List rules) {
+    // True only if every rule passes; no rules means true. The proxy and namespace must be those of
+    // the current call, because the rules are checked against that caller's values.
+    private static boolean evaluateRules(List rules, IControllerProxy proxy, String namespace) {
         if (rules == null || rules.isEmpty()) {
             return true;
         }
@@ -117,11 +118,11 @@
         while (rli.hasNext()) {
             DomainRule rule = (DomainRule)rli.next();
             eval = rule.getEvaluator();
-            // Both the rule name and the rule value go through proxy substitution in the cached
+            // Both the rule name and the rule value go through proxy substitution in the caller's
             // namespace, and the rule's evaluator string picks the comparison.
-            result = DomainEvals.evaluate(_proxy.substitute(_namespace, rule.getName()),
-                                          _proxy.substitute(_namespace, rule.getValue()),
-                                          eval, _proxy, _namespace);
+            result = DomainEvals.evaluate(proxy.substitute(namespace, rule.getName()),
+                                          proxy.substitute(namespace, rule.getValue()),
+                                          eval, proxy, namespace);
             // Stops at the first failing rule, so later rules are not evaluated.
             if (!result) {
                 break;
